InitSafeBrowsingCollector ends the whole collection with a NullPointerException as soon as one element carries no BankTransferArgs, whether the Bundle lacks the entry or the element itself is null. Callers whose flow can legitimately contain such elements have no way to keep collecting. Let the caller choose, per collector, between failing as today, dropping these elements, and supplying replacement args. Dropping should optionally give up with an IllegalStateException after a set number of consecutive drops, and the number of dropped elements should be readable. Collectors created without a choice must behave exactly as they do now.

The job of this collector is to take a Bundle out of a flow, read one Serializable from it and pass that to delegate as a BankTransferArgs. The last step of emit is serializable!! as BankTransferArgs. When the Bundle has nothing under the key, getSerializable returns null, the !! throws NullPointerException, and delegate receives nothing for that element.

An exception thrown from emit travels back into the upstream that called it, so a single element without args ends the collection. Every later Bundle is lost too, including those that are complete. For some flows that is the right answer, because a missing entry is a programming error. For others an element without args is an ordinary state, and the present constructor, which takes only delegate, offers no way to say so.

There is a second way to reach the same situation. T is unconstrained, so the collector can be used on a flow of nullable Bundles, and a null element fails at value as Bundle. In Kotlin that cast also throws NullPointerException for null, although the class comment mentions only ClassCastException. From the caller's side a null element and a Bundle without the entry mean the same thing, namely that there are no args to forward, so one choice should cover both.

I make the choice a second constructor parameter, missingArgs, with Fail as its default. The known construction is InitSafeBrowsingCollector<Bundle>(collector), with a single argument, and it still compiles and still fails on the first element without args. I also put @JvmOverloads on the constructor, so that the one-argument constructor continues to exist for Java callers and for code that is already compiled.

A Boolean such as "skip missing" would be shorter, but it cannot express replacement, and replacement needs a function to go with it. Two independent parameters, a flag and a nullable function, would allow contradictory combinations. A sealed class with Fail, Skip and Substitute lets each choice carry only the data it needs, and the when that handles it covers every case without an else branch.

Callers could try to solve this outside the collector by filtering the upstream first. That does not work well, because the key is computed inside emit and is not exposed, so a filter has no clean way of asking whether the entry is present. Catching the exception around collect does not help either, since the collection is already over by then. The decision has to be made where getSerializable returns its result.

For replacement I pass the element itself to the function, typed as Bundle?, because the Bundle may hold other entries from which args can be built. The function is suspending, since emit is suspending and a caller may want to load a default. Its result is a non-null BankTransferArgs, so delegate always gets exactly one value for each replaced element. If the function throws, that exception leaves emit as it is.

Dropping silently has a danger of its own: if the sender stops writing the entry altogether, the flow simply looks quiet. Skip therefore accepts maxInARow, and once that many elements have been dropped in succession, the next one without args throws IllegalStateException. An element with args sets the run back to zero. The default is NO_SKIP_LIMIT, which is Int.MAX_VALUE, so in practice no flow reaches it. A limit of zero or less would contradict the request to skip, so the constructor of Skip rejects it with require.

I also expose skippedCount, which is the total over the life of the collector and is never reset. It differs from the private skipsInARow, which exists only to enforce the limit. Both are plain Int properties without synchronization, because a flow calls emit sequentially. They belong to the instance, so somebody who reuses one collector for two collections carries the counts over, and the class comment should say that.

Take a flow that delivers a Bundle with args A, an empty Bundle and a Bundle with args B. Under the present lines delegate receives A, the empty Bundle raises NullPointerException, and B never arrives. With Skip() delegate receives A and B, and skippedCount is 1. With Substitute returning D, delegate receives A, D and B, and skippedCount stays 0. Without a second argument the result is the same as today: A, then NullPointerException.

For the limit, take Skip(2) and three empty Bundles in succession. The first two are dropped and skippedCount becomes 2. The third throws IllegalStateException with the text "No BankTransferArgs after 2 skipped elements in a row", and skippedCount remains 2 because the check comes before the increments. If a Bundle with args stands between the second and third empty ones, the run starts again and nothing is thrown.

Two kinds of bad input stay failures whatever the caller chooses. A non-null element that is not a Bundle still fails at value as Bundle, and an entry of another type still fails at the cast to BankTransferArgs, both with ClassCastException. Those are type errors and not absent args, and hiding them behind Skip would make them hard to find. I do the second cast before skipsInARow is reset, so only an element that really has args ends a run.

Keeping the default exact needs some care with null. I branch off before value as Bundle only when missingArgs is something other than Fail, so under the default a null element still reaches that cast and throws the exception it throws now. For a missing entry, Fail throws a bare NullPointerException, which matches what the !! does. The comment above getSerializable talks about the !!, so it has to change together with the code.

Tests should first pin down the default, with one case for an empty Bundle and one for a null element, both expecting NullPointerException and no call to delegate. After that come the mixed sequence under Skip and Substitute, the same Bundle instance reaching the Substitute function, and null reaching it for a null element. The limit needs a case that hits it, a case where args reset the run, and Skip(0) throwing IllegalArgumentException. A last case should confirm that a wrong type under the key still throws ClassCastException with Skip. Since the key is computed inside emit, the tests probably need a stubbed Bundle that answers getSerializable for any key.

@@ -4,6 +4,9 @@
  * through two helper methods found by reflection, then applies an optional left rotation and an
  * optional reversal. decodeName supplies the helper method names. Found methods are stored in
  * ReflectionHelper.methodCache, so each lookup happens once per cache key.
+ *
+ * An element that carries no BankTransferArgs fails the collection, is dropped or is replaced,
+ * depending on the MissingArgs given to the constructor.
  */
 package sydavel.banktransfer.banktransfer.viewmodel
 
@@ -21,11 +24,35 @@
 import kotlinx.coroutines.flow.FlowCollector as teamPresenceUpdated
 
 /**
- * T is unchecked, so emit throws ClassCastException unless each value is really a Bundle.
+ * T is unchecked, so emit throws ClassCastException for a non-null value that is not a Bundle. A
+ * null value counts as an element without args, just like a Bundle that lacks the entry.
+ *
+ * [missingArgs] decides what emit does with an element without args. The default,
+ * [MissingArgs.Fail], throws NullPointerException.
+ *
+ * The skip counts belong to the instance, so a collector that is reused for a second collection
+ * carries them over.
  */
-class InitSafeBrowsingCollector<T>(private val delegate: teamPresenceUpdated<BankTransferArgs>) : teamPresenceUpdated<T> {
+class InitSafeBrowsingCollector<T> @JvmOverloads constructor(
+    private val delegate: teamPresenceUpdated<BankTransferArgs>,
+    private val missingArgs: MissingArgs = MissingArgs.Fail
+) : teamPresenceUpdated<T> {
+
+    /**
+     * Number of elements dropped by [MissingArgs.Skip] since this collector was created.
+     */
+    var skippedCount: Int = 0
+        private set
+
+    // Length of the current run of dropped elements; an element with args ends the run.
+    private var skipsInARow = 0
 
     override suspend fun emit(value: T) {
+        // Under Fail a null value goes on to the cast below, which throws NullPointerException.
+        if (value == null && missingArgs != MissingArgs.Fail) {
+            handleMissing(null)
+            return
+        }
         val bundle = value as Bundle
         // lastIndexOf on an empty string returns -1, so the length is 32; resolveSizeAndState(0,
         // 0, 0) returns 0, so the rotation is 23.
@@ -36,10 +63,34 @@
             23 - View.resolveSizeAndState(0, 0, 0),
             Process.getGidForName("") + 278
         ).intern()
-        // getSerializable returns null for a missing key, and the !! then throws
-        // NullPointerException before the delegate sees anything.
+        // getSerializable returns null for a missing key, and missingArgs then decides whether the
+        // delegate sees anything.
         val serializable = bundle.getSerializable(key)
-        delegate.emit(serializable!! as BankTransferArgs)
+        if (serializable == null) {
+            handleMissing(bundle)
+            return
+        }
+        // An entry of another type throws ClassCastException here, whatever missingArgs is.
+        val args = serializable as BankTransferArgs
+        skipsInARow = 0
+        delegate.emit(args)
+    }
+
+    // Applies missingArgs to one element without args; bundle is null when the element was null.
+    private suspend fun handleMissing(bundle: Bundle?) {
+        when (val policy = missingArgs) {
+            MissingArgs.Fail -> throw NullPointerException()
+            is MissingArgs.Skip -> {
+                // Checked before counting, so the element that breaks the limit is not counted as
+                // skipped.
+                check(skipsInARow < policy.maxInARow) {
+                    "No BankTransferArgs after ${policy.maxInARow} skipped elements in a row"
+                }
+                skipsInARow++
+                skippedCount++
+            }
+            is MissingArgs.Substitute -> delegate.emit(policy.provideArgs(bundle))
+        }
     }
 
     companion object {
@@ -47,6 +98,9 @@
         val ENCODED_NAME = byteArrayOf()
 
         const val ENCODED_NAME_TAG = 111
+
+        /** Value of [MissingArgs.Skip.maxInARow] that lets a run of skips go on indefinitely. */
+        const val NO_SKIP_LIMIT = Int.MAX_VALUE
 
         private val charKey = 1930353827
 
@@ -192,4 +246,32 @@
             }
         }
     }
+
+    /**
+     * What a collector does with an element that carries no BankTransferArgs, which is either a
+     * null element or a Bundle without the entry.
+     */
+    sealed class MissingArgs {
+
+        /**
+         * Throws NullPointerException from emit, which ends the collection.
+         */
+        object Fail : MissingArgs()
+
+        /**
+         * Drops the element and waits for the next one. Once [maxInARow] elements have been dropped
+         * in succession, the next element without args throws IllegalStateException from emit.
+         */
+        class Skip @JvmOverloads constructor(val maxInARow: Int = NO_SKIP_LIMIT) : MissingArgs() {
+            init {
+                require(maxInARow > 0) { "maxInARow must be positive: $maxInARow" }
+            }
+        }
+
+        /**
+         * Forwards the result of [provideArgs] in place of the missing args. The function receives
+         * the Bundle, so it can read other entries, or null when the element itself was null.
+         */
+        class Substitute(val provideArgs: suspend (Bundle?) -> BankTransferArgs) : MissingArgs()
+    }
 }
